The prerequisite-check summary messages all end with "requirements to be verified", so a run that finishes with only errors and/or warnings and nothing left to verify must show "0 requirements to be verified". Add summary texts for those cases so the status line stays accurate.

The bundle has four summary patterns: errors plus verify, errors plus warnings plus verify, verify only, and warnings plus verify. Every one of them includes a count of requirements to be verified. When a check run leaves nothing for the user to confirm, a caller has no pattern that states just the failures. It probably falls back to the three-argument one. For example, with arguments (2, 1, 0) the OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT pattern gives "2 errors, 1 warnings, 0 requirements to be verified." That trailing clause is noise. It also suggests a manual step that does not exist.

I want the missing combinations to exist as proper keyed messages rather than have callers trim the English string. Trimming would break in every locale bundle, because the clause order and wording differ there. The Japanese text, for instance, ends with its own verification phrase. So I add three keys, each with a code: errors with warnings, errors alone, and warnings alone. Each follows the same convention as its siblings: a public constant that locale bundles can reference and a row in contents. With the new patterns, (2, 1) gives "2 errors, 1 warnings." and (3) gives "3 errors.".

The codes must not clash, because two constants with the same value collapse into one map entry. The existing values run up to OIPFG0131, and apart from the jump from OIPFG0007 to OIPFG0108, OIPFG0118 is the only hole. I take OIPFG0132 through OIPFG0134 and leave the hole alone. The texts contain no apostrophes, so no MessageFormat quoting is needed. The wording keeps the existing non-pluralised "errors"/"warnings" style so the family reads consistently. Locale bundles that do not yet define the new keys fall back to this English text, which is the documented base-bundle behaviour. Existing keys, their values and their order are untouched, so current lookups return exactly what they return today.

A test should load the bundle and assert that every key is distinct. It should check that formatting the new errors-and-warnings pattern with (2, 1) yields "2 errors, 1 warnings.". It should also check that each single-count pattern substitutes its one argument.

@@ -88,6 +88,20 @@
    * verified."
    */
   public static final String OIPFG_WARN_AND_VERIFY_TEXT            = "OIPFG0131";           //$NON-NLS-1$
+
+  /**
+   * This message takes two arguments: {0} is the error count and {1} the warning count. It covers
+   * the case where nothing is left to verify, so (2, 1) reads "2 errors, 1 warnings."
+   */
+  public static final String OIPFG_ERROR_AND_WARN_TEXT             = "OIPFG0132";  //$NON-NLS-1$
+  /**
+   * Errors: {0}, with no warnings and nothing left to verify.
+   */
+  public static final String OIPFG_ERROR_TEXT                      = "OIPFG0133";  //$NON-NLS-1$
+  /**
+   * Warnings: {0}, with no errors and nothing left to verify.
+   */
+  public static final String OIPFG_WARN_TEXT                       = "OIPFG0134";  //$NON-NLS-1$
   
   /**
    * In a MessageFormat pattern a doubled apostrophe prints one literal apostrophe, so ''{0}''
@@ -134,6 +148,9 @@
     {OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0} errors, {1} warnings, {2} requirements to be verified."},
     { OIPFG_VERIFY_TEXT,                    "{0} requirements to be verified."},
     {OIPFG_WARN_AND_VERIFY_TEXT,           "{0} warnings, {1} requirements to be verified."},
+    {OIPFG_ERROR_AND_WARN_TEXT,             "{0} errors, {1} warnings."},
+    { OIPFG_ERROR_TEXT,                     "{0} errors."},
+    { OIPFG_WARN_TEXT,                      "{0} warnings."},
     { OIPFG_VERIFIED_STATUS,                 "The user has manually verified ''{0}''"},
     { OIPFG_REVERT_VERIFIED_STATUS,          "The user has reverted the manual verification of ''{0}''"}
   };
